The media and VIP tests trust whatever a click happens to start. openFromMain builds the media list from the next started intent without checking that one exists or that it targets the list. If an entry on the main screen opened another screen, or nothing, the tests could go on with a list that has no real intent behind it. The picture test compares names as a set, so a file listed twice still passes. Several opened intents are read without checking that one was sent. These tests should fail whenever the screen flow they describe breaks.

openFromMain clicks an entry on MainActivity, takes shadowOf(main).getNextStartedActivity() and passes that straight to Robolectric.buildActivity(MediaListActivity.class, ...). Nothing checks the intent. Robolectric returns null from getNextStartedActivity when no activity was started. Building from a null intent probably hands the list a default intent with none of the extras the main screen would put on it. So a broken click handler would not stop the test at the click. It would fail later in some unrelated way, or not fail at all. The same is true if the entry started a different activity: its intent would still be fed into MediaListActivity.

The case that worries me most is emptyListToastsAndCloses. It only asserts that the list finishes and that the latest toast reads "没有相关数据". A list built from an empty or foreign intent could well find nothing, toast and close. That test could pass even if R.id.tv_my_video no longer led to the media list at all. The other two list tests would also go on with a list that did not come from the click they describe.

The VIP test has the same gap. It reads pay from shadowOf(vip).getNextStartedActivity() and only checks the PRODUCT_ID extra before building VipPayActivity from it. If the product row started something else that happens to carry that extra, or started nothing, the failure would show up as a null pointer or as a wrong price, not as "the row did not open the payment page".

The check I want is the same in both places. Something must have been started, and it must name the expected class. I'll put that in one private static helper, startedFrom(Activity from, Class<?> target), used by openFromMain and by the VIP test. It asserts the intent is not null and has a component, and that the component's class name equals target.getName(). I compare class names instead of ComponentName objects so the assertion does not depend on which package string the app puts in the component. This needs imports for android.app.Activity and assertNotNull. Both stay in the file's import style.

The ACTION_VIEW intents that open a picture or a text file go to another app, so they carry no component. The helper does not fit them. There I only add assertNotNull before reading the action and type. Today a click that started nothing gives a NullPointerException on open.getAction(). With the check, the failure message says the click started nothing. In the text-file test the type was read straight off getNextStartedActivity(). I now keep the intent in a local. The assertion on "text/plain" stays, and I also check that the action is Intent.ACTION_VIEW, as the picture test already does.

The picture test has a second weakness. It waits until rows.getChildCount() > 0, then collects the names of the laid-out children into a HashSet and compares it with Set.of("a.png", "b.jpg"). A set cannot tell whether a file was listed once or twice. If the search walked a folder twice, or the list appended results on top of existing ones, there would be three or four rows. The names would still collapse to the same two-element set. Adding a separate assertEquals(2, rows.getChildCount()) after the set check catches that without loosening anything. The set comparison stays exactly as it is.

It also reads only the laid-out children of the RecyclerView. If the adapter held more items than were laid out, the loop would never see them, and an unexpected file such as c.JPG could slip past the set check. Right after the wait, I assert that rows.getAdapter().getItemCount() equals rows.getChildCount(). This ties what the loop reads to what the adapter holds. With only two expected rows, both should fit on the test screen. So the assertion holds whenever the list is right. It fails if the adapter has items the test would otherwise never look at.

Two examples show the difference. Say the video entry's click handler is removed, so shadowOf(main).getNextStartedActivity() returns null. Today, openFromMain builds a list from that null, and emptyListToastsAndCloses may well still see the toast and the finish. With the change, startedFrom fails at once with "nothing was started from MainActivity". Now say the search lists a.png twice. Today names is {a.png, b.jpg}, png ends as the index of the last a.png row, and the test passes. With the change, the count check expects 2, finds 3 and fails.

For the empty-list test, I also assert that the RecyclerView under R.id.ry has no children once the list is finishing. The toast alone does not say that nothing was shown. A list that showed a stray row and still toasted would pass today. With no video files created, zero children is the only correct state. This check agrees with the existing comment in that test, so that comment stays.

In the VIP test I split the final assertTrue into two. The combined expression made a failure ambiguous: either the latest dialog was not a ProgressDialog, or it was not showing. Two assertions check exactly the same two conditions, so nothing is loosened. The comment above them still holds, since it says only that the dialog must be showing.

The comment in openFromMain about getNextStartedActivity removing the intent stays true, because the helper is now the single place that reads it. I extend it to say why the intent is checked before the list is built. No test names change, and no expected value changes: "a.png", "b.jpg", "image/png", "text/plain", the toast text, 1001, "月会员" and "18.0" all stay. Each test gains checks, and none loses any.

@@ -12,9 +12,11 @@
 import static com.prilania.play3.TestSupport.file;
 import static com.prilania.play3.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -47,12 +49,24 @@
 public class MediaAndVipTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Robolectric returns null from getNextStartedActivity when nothing was started, and any
+    // intent at all can be handed to buildActivity. This checks that a click really started the
+    // expected screen, so a click that opens another screen, or none, fails here and not later.
+    private static Intent startedFrom(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private MediaListActivity openFromMain(int entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(entry));
         // getNextStartedActivity removes the intent it returns, so this is the one place the
-        // list's intent can be read.
-        return Robolectric.buildActivity(MediaListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // list's intent can be read. It must name MediaListActivity before the list is built from
+        // it, because a missing or foreign intent would otherwise still give a list to test.
+        return Robolectric.buildActivity(MediaListActivity.class, startedFrom(main, MediaListActivity.class)).setup().get();
     }
 
     @Test
@@ -74,6 +88,9 @@
         // The rows are filled by background work, so the test polls, idling the main looper, until
         // the first row exists.
         waitFor(() -> rows.getChildCount() > 0);
+        // Only laid-out rows are read below, so the adapter must hold no rows beyond them, or an
+        // unexpected file could be listed without the name check ever seeing it.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         Set<String> names = new HashSet<>();
         // Stays -1 if no row is a.png, but the set assertion fails before that index would be
         // used.
@@ -84,8 +101,11 @@
             png = name.equals("a.png") ? i : png;
         }
         assertEquals(Set.of("a.png", "b.jpg"), names);
+        // A set hides a file listed twice, so the number of rows is checked as well.
+        assertEquals(2, rows.getChildCount());
         click(rows.getChildAt(png));
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking a.png started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("image/png", open.getType());
     }
@@ -99,7 +119,10 @@
         // notes.json is an empty file under app storage, opened directly through ZFileUtil rather
         // than through a list row.
         ZFileUtil.openFile(file(app.getFilesDir(), "notes.json").getPath(), list.findViewById(R.id.ry));
-        assertEquals("text/plain", shadowOf(list).getNextStartedActivity().getType());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("opening notes.json started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("text/plain", opened.getType());
     }
 
     @Test
@@ -109,6 +132,8 @@
         // background search.
         waitFor(list::isFinishing);
         assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was listed, so the list must have no rows.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.ry)).getChildCount());
     }
 
     @Test
@@ -119,7 +144,7 @@
         // are checked as one product.
         assertEquals("月会员", ((TextView) products.getChildAt(0).findViewById(R.id.TvNameValue)).getText().toString());
         click(products.getChildAt(0));
-        Intent pay = shadowOf(vip).getNextStartedActivity();
+        Intent pay = startedFrom(vip, VipPayActivity.class);
         assertEquals(1001, pay.getIntExtra(VipPayActivity.PRODUCT_ID, 0));
         // The payment page is built from the intent the product row started, which carries the
         // PRODUCT_ID extra.
@@ -128,6 +153,7 @@
         click(page.findViewById(R.id.tvPay));
         // The test stops once paying shows a ProgressDialog; it checks only that the dialog is
         // showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("paying showed no ProgressDialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("the ProgressDialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
